The gender screen forgets its choice whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user then sees both rows unchecked, and pressing the next step gives the "choose a gender" toast even though they already picked one. The selection code also routes every tap through two flags that are set and then immediately cleared, which makes it hard to follow. The chosen gender should survive recreation. The check icons should always match the recorded choice, and the values -1, 0 and 1 should be named.

Today the activity keeps the user's choice in one field, gender_int, which starts at -1 and becomes 0 or 1 when a row is tapped. The next-step branch of onClick checks gender_int == -1 and refuses to continue with a toast. Otherwise it copies the value into AccountManager. Nothing writes gender_int to a Bundle. When the system destroys and recreates the activity, which happens on rotation or when the process is reclaimed while the app is in the background, the field starts over at -1. The layout is inflated again with its default icons, so the tap is lost.

For the user this is confusing. They tap "female", the check mark appears, they turn the phone, the check mark is gone, and the next step now refuses with the toast. This screen is reached from the phone registration flow as part of first-time setup, so losing input here is a visible weakness in onboarding.

The second problem is setGenderState. It keeps two booleans, isMale and isFeMale. It toggles one of them into a local called selected and then sets the same flag back to false a few lines later. Because the flag is always false on entry, selected always comes out true. The doc comment admits this ("the toggle always starts from false and selected comes out true"). The flags carry no state between calls, and the method's real output depends only on which row was tapped. That is fine to run, but it is a poor base for redrawing the icons from saved state, because the drawing is mixed in with the fake toggle.

So I want one place that draws both icons purely from gender_int, and I want gender_int saved and restored. The drawing method sets the female icon to R.mipmap.select when gender_int equals the female value and to R.mipmap.unselet otherwise. It does the same for the male icon. setGenderState then only records the value and calls that method. The two flags go away, since they are private and read nowhere else in the class. I also give -1, 0 and 1 named constants so the no-choice check in onClick and the two setGenderState calls read as what they mean. The numeric values stay exactly as they are, because AccountManager.mGender receives the same ints as before, and the surrounding comment says FirstUserInitActivity later sends that value on as a string. Changing the numbers would change what reaches the server.

For persistence, the framework hooks onSaveInstanceState and onRestoreInstanceState fit better than the other options the code suggests. I could write the choice into AccountManager on every tap and read it back in initData. But the class only assigns mGender at the moment the user confirms, and I do not know its default value. If that default is 0, the screen would wrongly pre-select female on a first visit. Also, writing on every tap would publish a choice the user has not confirmed. The instance-state Bundle is scoped to this screen and is cleared when the screen really finishes, which is exactly the lifetime I want. Bundle needs an import from android.os. The save override calls super first and then puts the int under a private key.

I prefer restoring in onRestoreInstanceState over reading a Bundle in initView. initView takes no arguments, and the base class probably drives onCreate itself (inflating through setInitView, binding views with ButterKnife, then calling initView). onRestoreInstanceState runs after onCreate and onStart, so the bound ImageViews should exist by then. It is also only called when there is saved state, so I do not need a null check on the Bundle. On restore I read the int with a default of the no-choice value. I accept it only if it is the female or the male value, and otherwise fall back to no choice, so an odd value can never reach AccountManager. Then I redraw.

initData is currently empty. I make it call the drawing method, so the icons on first display are derived from gender_int, which is -1 at that point. That means both rows show the unselect icon, and from then on the screen never depends on whatever icon the layout happens to declare. If the layout already shows both as unselected, nothing changes visually. If it does not, the screen now agrees with the rule that nothing is chosen until a row is tapped, which is the same rule the next-step check already enforces.

A worked example of the current lines: the user taps female. setGenderState(0) sets gender_int to 0 and isFeMale to true, so selected is true. The male icon gets unselet, isFeMale is reset to false, and the female icon gets select. The user rotates the device, the activity is recreated, gender_int is -1 again, and next step shows "请选择一个性别". With the new lines the tap gives gender_int 0, female select and male unselet. Saving puts 0 into the Bundle. After recreation the restore reads 0, accepts it, sets gender_int to 0 and redraws female as select. Next step then stores 0 in AccountManager and moves on to FirstUserInitActivity.

A second example: the user taps male and then female. Before, the first call leaves male select and female unselet, and the second leaves female select and male unselet with gender_int 0. After, gender_int goes to 1 and then 0, and the drawing produces the same two icon states. Tapping female twice leaves gender_int at 0 with female selected both times, as the old comment promised. There is no deselect on a second tap in either version.

Edge cases. If the activity is recreated before any tap, the Bundle holds -1, the restore keeps no choice, and both icons stay unselected, so the toast still guards the next step. If the base class already overrides onSaveInstanceState, it is probably with the usual protected signature, and I call super, so its behaviour is kept. That override's visibility is still worth checking. The onClick switch keeps its R.id cases and its order. Only the literals inside change to the named constants, so the generated ViewBinding that calls target.onClick is unaffected.

A test should pin down four things. Tapping each row selects its icon and unselects the other. A second tap on the same row keeps it selected. After a recreation through ActivityScenario the previously tapped row is still checked, and next step writes the same int into AccountManager.mGender. A recreation without any tap still produces the toast and no navigation. A unit check that a restored value outside 0 and 1 becomes no choice would also guard against a corrupted Bundle.

@@ -6,6 +6,7 @@
  */
 package com.dorlano.app.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,12 +33,21 @@
     Button btnNextStep;
 
     private View rootView;
-    private boolean isMale = false;
-    private boolean isFeMale = false;
     /**
-     * 0 means the female row was tapped last, 1 the male row, and -1 means neither yet.
+     * Values held in gender_int and later stored in AccountManager.
      */
-    private int gender_int = -1;
+    private static final int GENDER_NONE = -1;
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+    /**
+     * Key under which the chosen gender survives the activity being recreated.
+     */
+    private static final String KEY_GENDER = "first_gender_selected";
+    /**
+     * GENDER_FEMALE means the female row was tapped last, GENDER_MALE the male row, and
+     * GENDER_NONE means neither yet.
+     */
+    private int gender_int = GENDER_NONE;
 
     @Override
     public View setInitView() {
@@ -51,35 +61,41 @@
     }
 
     private void initData() {
-
+        renderGenderState();
     }
 
     /**
-     * Each flag is set back to false at the end of every call, so the toggle always starts from
-     * false and selected comes out true. The tapped row therefore always shows the select icon and
-     * the other row the unselect icon. Example: tapping female twice leaves gender_int at 0 with
-     * the female icon selected both times.
+     * Records the tapped row and redraws both icons. Tapping the same row again keeps it
+     * selected. Example: tapping female twice leaves gender_int at GENDER_FEMALE with the
+     * female icon selected both times.
      */
     private void setGenderState(int gender) {
         gender_int = gender;
-        // toggled state decides the icon, the flag itself is reset below
-        boolean selected;
-        if (gender == 0) {
-            selected = !isFeMale;
-            isFeMale = selected;
-        } else {
-            selected = !isMale;
-            isMale = selected;
-        }
-        ImageView selectedIv = gender == 0 ? ivFemaleSelect : ivMaleSelect;
-        ImageView unselectedIv = gender == 0 ? ivMaleSelect : ivFemaleSelect;
-        unselectedIv.setImageResource(R.mipmap.unselet);
-        if (gender == 0) {
-            isFeMale = false;
-        } else {
-            isMale = false;
-        }
-        selectedIv.setImageResource(selected ? R.mipmap.select : R.mipmap.unselet);
+        renderGenderState();
+    }
+
+    /**
+     * Draws the check icons from gender_int alone: the chosen row shows the select icon and the
+     * other row the unselect icon. With no choice yet both rows show the unselect icon.
+     */
+    private void renderGenderState() {
+        ivFemaleSelect.setImageResource(gender_int == GENDER_FEMALE ? R.mipmap.select : R.mipmap.unselet);
+        ivMaleSelect.setImageResource(gender_int == GENDER_MALE ? R.mipmap.select : R.mipmap.unselet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender_int);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_GENDER, GENDER_NONE);
+        // anything other than a known gender is treated as no choice yet
+        gender_int = (saved == GENDER_FEMALE || saved == GENDER_MALE) ? saved : GENDER_NONE;
+        renderGenderState();
     }
 
     @OnClick({R.id.gender_male, R.id.gender_female, R.id.btn_next_step})
@@ -87,13 +103,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gender_male:
-                setGenderState(1);
+                setGenderState(GENDER_MALE);
                 break;
             case R.id.gender_female:
-                setGenderState(0);
+                setGenderState(GENDER_FEMALE);
                 break;
             case R.id.btn_next_step:
-                if (gender_int ==-1) {
+                if (gender_int == GENDER_NONE) {
                     showCustomerToastSafly("请选择一个性别");
                     return;
                 }
